When the order-switching sheet opens, nothing tells the user which order the screen is showing now. The list always starts unmarked, a long one may hide the order in use below the fold, and tapping that order is reported as if it were a switch. Let the calling screen tell the sheet which order is current, before or after the sheet is filled. That order should be in view and visibly marked, and tapping it should only close the sheet, with nothing reported. Screens that name no current order must see no difference.

The sheet is a picker for switching from one room order to another, yet it has no idea where the user is switching from. setOrderData receives a plain list, gives it to the adapter, installs a click callback and shows the dialog. The fields hold a context, the adapter, the listener and the RecyclerView, so no part of the dialog's own state records an order that is already in use.

That gap shows up in two ways. Visually, the dialog marks no row and asks for no scroll position, so a freshly created list begins at its first row whatever the user was looking at. In behaviour, the callback treats every row alike: when a listener is set, it passes data.get(position) to onConfirm and then dismisses. A tap on the order already in use therefore reaches the screen as a switch, and the screen probably reloads or redraws for nothing.

The first choice is how the caller names the current order. A position would be easy, since the adapter callback already works with positions, but it goes wrong silently if the list is refilled in another order: the old index would then mark some other booking. The dialog already hands a RoomOrderBean back through onConfirm, so a caller that remembers the last choice has exactly that object. Accepting the bean keeps both directions of the contract in the same terms, and the position becomes something the dialog works out for itself.

To find the row I use indexOf on the list given to setOrderData. Whether RoomOrderBean defines its own equality still has to be checked. If it does not, indexOf falls back on identity, and a bean kept from an earlier fetch is not found in a freshly fetched list. In that case the sheet marks nothing and behaves as it does today, which I prefer to guessing. I don't want to match on some identifier of the bean, because the dialog uses none at present and I would be assuming which one is unique.

Timing matters as well. HiFragment creates a new dialog, calls setOrderData with mOrderList, and only then sets its click listener, so this program already configures the sheet after it is shown. A value that had to arrive before setOrderData would be an easy trap. I therefore keep both the list and the current order in fields, and have both entry points run the same small lookup. If the order comes first, the lookup has no list and leaves the position at NO_POSITION until setOrderData runs it again. If the list comes first, the later call finds the row at once.

For the marking, the obvious place might seem to be ChangeOrderAdapter, with a selected state in its row layout. That would spread the change over the adapter and its layout, and the adapter may serve other screens. An ItemDecoration attached to this dialog's RecyclerView keeps the whole feature here. It draws a narrow strip, 4 dp wide, along the left edge of the current row. I draw in onDrawOver and not in onDraw, because a row with an opaque background would paint over anything drawn beneath it. The strip takes no space through item offsets, so it leaves the row sizes and the height that ajustSizeByData works out alone.

There is one trap in the drawing code. With no current order the stored position is NO_POSITION, and RecyclerView gives the same value for a child whose adapter position is unknown, for instance between a data change and the next layout. Comparing the two without care would put a strip on such rows. The decoration therefore returns straight away when there is no current position, and only then compares children. Because the marker is pure drawing, an invalidate call on the list is enough to show, move or clear it.

For the scrolling I call scrollToPosition on the RecyclerView. It may be called before the first layout, in which case the layout manager keeps the request and applies it when rows are laid out, and that is the case when setOrderData runs ahead of show. If the row is already fully visible, the call leaves the list where it is. I only scroll when a current order was found, so clearing it with null, or naming one that is absent from the list, does not move the list.

Take ten orders with the one in use at index 7. Today the new list starts at index 0, row 7 looks like any other, and with a listener set a tap on it calls onConfirm with data.get(7) before the dialog closes. With the current order named, the lookup gives 7, the list is asked to bring row 7 into view, the strip is drawn on that row, and a tap on it dismisses the dialog without calling onConfirm. A tap on index 2 still passes data.get(2) to the listener and closes the sheet.

Now take three orders and a caller that names none, as HiFragment does today. The position stays at NO_POSITION, which is -1, so no scroll is requested, the decoration returns before drawing, and no tapped position from 0 to 2 can equal it. Each tap follows the same listener branch as before. HiFragment has to pass its current order before users see any benefit, and that is a separate step for the screen.

One existing rule needs restating. The comment above the callback says the dialog closes only when a listener is set. That remains right for every other row, but a tap on the current order now closes the sheet even with no listener, since there is nothing to report. I reword the comment to say so, and the summary at the top of the file should mention the current order too.

Tests should pin the callback first: with a current order set, tapping it dismisses and leaves the listener uncalled, while tapping a different row still delivers that row's bean. The same check should run with the current order given before setOrderData and after it, because both orders are promised. Two further cases are worth having: an order that is not in the list, and null after a real one, both of which should bring back ordinary reporting for every row. The strip itself is best checked by eye on a device, against the real row background.

@@ -2,13 +2,18 @@
  * Bottom sheet that lists room orders in a ChangeOrderAdapter and hands the tapped order back to a
  * listener. The constructor inflates the layout and wires up the list. setOrderData then sizes the
  * list for the item count, fills the adapter, hooks up the item click and shows the dialog. The
- * listener must be set before the user taps for the tap to be reported.
+ * listener must be set before the user taps for the tap to be reported. A caller may also name the
+ * order in use now, before or after setOrderData. That row is scrolled into view and marked with a
+ * strip, and a tap on it closes the dialog without telling the listener.
  */
 package com.beldavik.module.hi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
     private ChangeOrderAdapter mChangeOrderAdapter;
     private OnHiChangeOrderClickListener mOnHiChangeOrderClickListener;
     private RecyclerView mChangeOrderRv;
+    private List<HiDetailBean.RoomOrderBean> mOrderData;
+    private HiDetailBean.RoomOrderBean mCurrentOrder;
+    // Row of mCurrentOrder in mOrderData, or NO_POSITION when there is none to mark.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public HiChangeOrderDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -86,14 +95,22 @@
         mChangeOrderAdapter = new ChangeOrderAdapter(mContext);
         mChangeOrderRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mChangeOrderRv.setAdapter(mChangeOrderAdapter);
+        mChangeOrderRv.addItemDecoration(new CurrentOrderDecoration());
     }
 
     public void setOrderData(List<HiDetailBean.RoomOrderBean> data) {
         ajustSizeByData(data.size());
         mChangeOrderAdapter.setDatas(data);
-        // The callback indexes the same list that was given to the adapter. The dialog closes only
-        // when a listener is set, so with no listener a tap leaves it open.
+        mOrderData = data;
+        locateCurrentOrder();
+        // The callback indexes the same list that was given to the adapter. A tap on the current
+        // order only closes the dialog. For any other order the dialog closes only when a listener
+        // is set, so with no listener such a tap leaves it open.
         mChangeOrderAdapter.setOnOrderItemClickListener(position -> {
+            if(position == mCurrentPosition){
+                dismiss();
+                return;
+            }
             if(mOnHiChangeOrderClickListener != null){
                 mOnHiChangeOrderClickListener.onConfirm(data.get(position));
                 dismiss();
@@ -106,6 +123,52 @@
         mOnHiChangeOrderClickListener = onHiChangeOrderClickListener;
     }
 
+    /**
+     * Names the order in use now. May be called before or after setOrderData. Null, or an order
+     * that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentOrder(HiDetailBean.RoomOrderBean order) {
+        mCurrentOrder = order;
+        locateCurrentOrder();
+    }
+
+    private void locateCurrentOrder() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        if(mCurrentOrder != null && mOrderData != null){
+            // indexOf gives -1 for an order that is not in the list, the value of NO_POSITION.
+            mCurrentPosition = mOrderData.indexOf(mCurrentOrder);
+        }
+        if(mCurrentPosition != RecyclerView.NO_POSITION){
+            mChangeOrderRv.scrollToPosition(mCurrentPosition);
+        }
+        mChangeOrderRv.invalidate();
+    }
+
+    /** Draws a narrow strip over the left edge of the current order's row. */
+    private class CurrentOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mStripWidth = SizeUtils.dp2px(4);
+
+        CurrentOrderDecoration() {
+            mPaint.setColor(0xFF333333);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child with an unknown position also reports NO_POSITION and must not be marked.
+            if(mCurrentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) == mCurrentPosition){
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mStripWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnHiChangeOrderClickListener{
         void onConfirm(HiDetailBean.RoomOrderBean item);
 
